Selection in the contact list goes wrong when two entries have the same name. Ticking one makes the other appear ticked once its row is redrawn, and unticking one can clear the other's selection or leave the tick standing. Each row should be selected and cleared on its own, whatever its name, and selecting an already selected row again should change nothing. Ticks should survive setItems being called with freshly loaded entries, one tick per entry, going to same-named entries in list order. Ticks need only follow reloads that go through setItems. Users must be able to trust the ticks.

The selection is a plain list of DictItem objects, and every question put to it is answered by name. isSelected walks the list and returns true as soon as some entry's getName equals the name of the item asked about. removeSelected walks it the same way and takes out the first entry whose name matches. The object that was actually ticked plays no part in either decision, although it is the very thing that addSelected stores.

addSelected, on the other hand, appends without asking anything. So adding works per object while asking and removing work per name, and the two halves only agree as long as all names differ. The existing comment says that items sharing a name count as one selection, but even that is not quite true: two of them can be stored as two entries, and then one removal leaves an entry behind that still matches both.

Take two different items, A and B, both named "Front Desk", with only A selected. Under the present lines isSelected(A) is true and isSelected(B) is true as well, so bindItem ticks B's checkbox the next time that row is bound, although nobody touched it. With a comparison by reference, isSelected(A) is true and isSelected(B) is false, and B's checkbox stays clear.

Now let both be selected, so the list holds A and then B, and let B be cleared. Today removeSelected(B) finds A first, because the names are equal, and removes A. The list is left with B, the one item that was meant to go, and isSelected(B) still returns true, so the tick comes back on the next bind. With the lookup by reference the index found for B is 1, that entry goes, A stays, and isSelected(B) returns false.

The cause is therefore the choice of key, not the order of calls. A name is a label for display, and a contact list can easily contain the same label twice. Within one loaded list the object itself is the exact key: it is what the row shows, and it needs no knowledge of what other fields DictItem may have to offer.

I compare with == rather than with equals. I do not know from this code how DictItem defines equality, and if it went by name the fault would simply return through another door. For the same reason the removal goes by index: passing the object to remove would hand the decision to equals again, whereas the index comes straight from the reference comparison.

Storing positions instead of items would also separate two rows with one name, and toggleSelection does receive a position. But positions shift whenever an entry is inserted or the list is sorted differently, so ticks would slide onto neighbouring rows. Keeping the items in the list avoids that and leaves the shape of the selection as it is.

Going by reference has one cost that I have to pay for. If the list is loaded again, the same contacts probably arrive as new objects, and today the name match carries the ticks across. Without further work they would all vanish on a reload. So setItems, once it has stored the new list, goes through the selected entries and looks after those whose object is no longer in it.

For such an entry I look for the first item in the new list that has the same name and is not selected already, and put it in the entry's place. Skipping selected candidates is what keeps one tick per row. If A and B are both selected and the reload brings C and D, again both "Front Desk", A's entry passes to C and B's to D. If only A was selected, only C is ticked, where today both would be.

An entry that finds no successor stays in the selection untouched. That matters if somebody narrows the list and widens it again with the same objects: the missing item keeps its entry, and its tick shows when it returns. One ambiguity remains. If the narrowed list contains only another item with the same name, that item inherits the tick, because a name alone cannot distinguish a reloaded contact from a namesake. Today that item would appear ticked too.

I do this in setItems and not while asking isSelected. Doing it on each bind would also catch a list that is refilled in place, but then clearing a row could be undone by a leftover entry of the same name at the next bind. ContactActivity hands its contacts over through setItems. Whether any code refills the list afterwards without calling it again still has to be checked, and the comment on setItems now states that it must be called in that case.

Adding needs attention as well. toggleSelection is public and calls addSelected whenever its flag is true, so two such calls for one position currently store the item twice, and a single removal leaves it selected. Letting addSelected skip an item that is already there gives every item at most one entry, and one call to clear it is enough. Clearing an item that is not selected finds index -1 and does nothing, where today it could remove a namesake.

The work in setItems is bounded by the number of selected entries times the length of the list, with a further scan of the selection for candidates whose name matches. It happens only when a list is set, which is acceptable for something a person ticks by hand. On the first call the selection is empty, so nothing is scanned. Binding a row still costs one pass over the selection, as before. The name comparison keeps the selected entry's name on the left, so a listed item without a name does not cause a new failure there.

A test should use two distinct items with equal names. It should select the first and check that only the first row binds as ticked, then select both, clear the second and find the first still ticked. It should select one position twice and clear it once. For reloading, it should set a new list with fresh objects and count the ticks for one and for two selected namesakes, and set a list without the selected item followed by the old one to see the tick return. The comments that describe matching by name have to change with the behaviour.

@@ -3,7 +3,9 @@
  * checked items. getItemViewType returns 2 where an item's first sort-key character differs from
  * the previous item's, and 1 otherwise. onCreateViewHolder picks the layout from that type, and
  * bindItem fills the section title for it. A tap flips the row's checkbox through toggleSelection,
- * and bindItem restores each checkbox from the selection list when rows are reused.
+ * and bindItem restores each checkbox from the selection list when rows are reused. Items that
+ * share a name are selected separately: the selection list is searched by reference, and setItems
+ * passes its entries on to the new objects when the list is loaded again.
  */
 package app.contact;
 
@@ -28,7 +30,8 @@
 public class ContactAdapter extends RecyclerView.Adapter {
     /**
      * Reads the holder from the view tag that bindItem sets, so it only works on rows that have
-     * been bound. The selection list is updated before the checkbox so the two agree.
+     * been bound. The selection list is updated before the checkbox so the two agree. Rows with the
+     * same name keep their own state, so no other row has to be refreshed.
      */
     private DebouncedViewClickListener clickListener = new DebouncedViewClickListener() {
         @Override
@@ -46,6 +49,10 @@
      * from it.
      */
     private List items;
+    /**
+     * Holds each selected item at most once. An entry may be missing from items after setItems; it
+     * is kept so that its checkbox is set again when the item comes back.
+     */
     private List selectedContacts;
     private final LayoutInflater inflater;
 
@@ -55,33 +62,58 @@
         selectedContacts = new ArrayList<DictItem>();
     }
 
+    /**
+     * Skips an item that is selected already, so that one removal is enough to clear it.
+     */
     private void addSelected(DictItem item) {
-        this.selectedContacts.add(item);
-    }
-
-    /**
-     * Matches by getName, so distinct items that share a name count as one selection.
-     */
+        if (!isSelected(item)) {
+            this.selectedContacts.add(item);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1. Neither the name nor equals is
+     * asked, because different rows may agree in both.
+     */
+    private int indexOfReference(List list, DictItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(DictItem item) {
-        String name = item.getName();
-        for (DictItem s : (List<DictItem>) selectedContacts) {
-            if (s.getName().equals(name)) {
-                return true;
+        return indexOfReference(selectedContacts, item) >= 0;
+    }
+
+    /**
+     * Removes the entry of this item only; another item with the same name stays selected.
+     */
+    private void removeSelected(DictItem item) {
+        int index = indexOfReference(selectedContacts, item);
+        if (index >= 0) {
+            this.selectedContacts.remove(index);
+        }
+    }
+
+    /**
+     * Passes each entry whose object is no longer in items on to the first unselected item with
+     * the same name. An entry without such an item is left as it is.
+     */
+    private void relinkSelected() {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            DictItem s = (DictItem) selectedContacts.get(i);
+            if (indexOfReference(items, s) >= 0) {
+                continue;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first name match, and the break stops the loop right after the list is
-     * changed.
-     */
-    private void removeSelected(DictItem item) {
-        String name = item.getName();
-        for (DictItem s : (List<DictItem>) selectedContacts) {
-            if (s.getName().equals(name)) {
-                this.selectedContacts.remove(s);
-                break;
+            String name = s.getName();
+            for (DictItem item : (List<DictItem>) items) {
+                if (name.equals(item.getName()) && !isSelected(item)) {
+                    this.selectedContacts.set(i, item);
+                    break;
+                }
             }
         }
     }
@@ -101,7 +133,7 @@
             holder.sectionTitleView.setText(sectionTitle);
         }
         // Re-derived from the selection list because a reused holder may still show another row's
-        // state.
+        // state. Only this item's own entry counts, not that of an item with the same name.
         holder.checkBox.setChecked(isSelected(item));
     }
 
@@ -127,10 +159,19 @@
         return holder;
     }
 
+    /**
+     * Keeps the selection: entries move to the new objects by name, in list order. Call this again
+     * after refilling the same list with new objects, or their checkboxes come up clear.
+     */
     public void setItems(List items) {
         this.items = items;
-    }
-
+        relinkSelected();
+    }
+
+    /**
+     * Selects or clears the item at this position alone. Asking for the state that the item is in
+     * already changes nothing.
+     */
     public void toggleSelection(int position, boolean isSelected) {
         DictItem item = (DictItem) items.get(position);
         if (isSelected) {
